The notice type list can only be had in full: every section header followed by all of its entries, whether or not each entry is checked. Code that wants just the notice types the user has left checked must filter the mixed list itself, and then work out which headers have nothing left under them. Please let callers ask for the same flattened list limited to checked entries, in the same order and shape, with no header for a section that has none checked. The existing full list must stay exactly as it is.

getSortList builds one raw List out of four sections. For work, application, account and system in turn it tests that the section is not null, that its include list is not null and that the list has at least one element. Then it adds the section name and after it every IncludeBean. The check flag on the entry plays no part in this, although it sits on the very objects being added.

That flag is the reason these entries are more than labels. It starts as true and setCheck changes it, so after a user has switched a few types off, the bean knows exactly which ones remain. The flattened list does not reflect that. A caller who wants only the remaining types receives everything and has to throw entries away afterwards.

Filtering afterwards is awkward because of the shape of the list. Headers are plain Strings and entries are IncludeBean objects, so a caller has to look at the type of each element, keep the checked entries, and then go back and drop any String that is no longer followed by an entry. The comment in getSortList promises that a header never appears without at least one entry after it, and a simple filter outside the bean breaks that promise easily. The bean has the sections apart before it flattens them, so it is the right place to decide.

I want a second form of getSortList that takes a boolean, checkedOnly. The form without arguments stays and passes false. NoticeFilterDetailView loops over getSortList with an instanceof test and also passes the result to addAll, so both calls must still compile and still get the full list. Making the existing method skip unchecked entries is out of the question: a screen that offers the types for selection would probably lose an entry as soon as it was switched off, with no way to switch it on again.

A parameter also seems better to me than a separate no-argument method with a name starting with get. If some part of the program turns beans into JSON through their getters, such a method would become an extra property in the output. Whether anything does that still has to be checked, but a method that takes an argument is not treated as a property, so the question does not arise.

The four blocks differ only in which section they read. Adding a flag test to each loop would not even be enough, since the header goes in before the loop runs, and each block would need to know beforehand whether anything survives. I would be writing the same correction four times. So I move the work into one private helper, addSection, which picks the entries first, then tests for emptiness, then adds the name and the entries. The public method becomes four calls, which also makes the section order easy to read.

The choice of entries belongs to the section, so FirstBean gets a small private method, checkedInclude, that returns a new list of its checked entries in their present order. It has to be a new list: removing unchecked entries from include itself would destroy the data the full list depends on. The entries inside are the same objects, not copies, so a caller who calls setCheck on an element of either list still changes the bean's own entry.

Take work with the name "Work", entry a checked and entry b unchecked, plus system with the name "System" and a single unchecked entry c; application and account are null. The present code gives [Work, a, b, System, c]. The call without arguments gives the same five elements afterwards. With checkedOnly true the result is [Work, a]: b is left out, and System disappears together with c because its filtered list is empty when addSection tests it.

For a second example, let account have the name "Account" and two entries that nobody has touched, with the other sections null. The flag defaults to true, so both forms give the name followed by the two entries. Switch both off and the full form still gives three elements, while the checked form gives an empty list, not null and not a lone header. Callers can therefore loop over the result without a special case.

Nulls need a little care. A null section or a null include list adds nothing today, and that holds for both forms, because addSection returns early on a null section and checkedInclude returns an empty list for a null include. A null element inside include is currently passed straight into the flattened list, and I leave that alone for the full form. In the checked form it has no flag to read, so it counts as not checked and is left out.

The result is a snapshot. If a caller holds the checked list and then switches one of its entries off, the entry remains in that list until the caller asks again. That is easy to trip over on a settings screen, so I note it on setCheck, and I mention on the flag itself that false keeps an entry out of the checked form. One more point to verify: IncludeBean is Serializable, and new methods on such classes can alter the version id Java computes when none is declared. That matters only if serialized objects are kept across app versions, which I think unlikely for beans like these.

Tests should pin down that the form without arguments gives the full list whatever the flags are, with headers and entries in the present order. For the checked form they should cover a mixed section, a section with everything switched off between two that survive, all sections null, and a null element among the entries. One more test should confirm that include still holds all its entries after the checked list has been taken, and that the elements returned are the same instances.

@@ -2,7 +2,8 @@
  * Holds notice categories grouped under four sections and flattens them into one mixed list for
  * display. getSortList walks the sections in a fixed order: work, application, account, then
  * system. For each non-empty section it adds the section name as a String, followed by that
- * section's IncludeBean entries, so callers must check the type of each element.
+ * section's IncludeBean entries, so callers must check the type of each element. The list can also
+ * be limited to the checked entries, in the same shape and order.
  */
 package com.galveza.component_chat.models;
 
@@ -22,36 +23,20 @@
      * with entries a and b plus system with entry c gives [workName, a, b, systemName, c].
      */
     public List getSortList() {
+        return getSortList(false);
+    }
+
+    /**
+     * Same list as getSortList(), but when checkedOnly is true every unchecked entry is left out,
+     * and a section with no checked entry adds no header either. Example: work with checked a and
+     * unchecked b plus system with unchecked c gives [workName, a].
+     */
+    public List getSortList(boolean checkedOnly) {
         List list = new ArrayList();
-        // The header is added only after the emptiness check, so a header never appears without at
-        // least one entry after it.
-        if (work != null && work.getInclude() != null && work.getInclude().size() > 0) {
-            list.add(work.getName());
-            for (FirstBean.IncludeBean neibu : work.getInclude()) {
-                list.add(neibu);
-            }
-        }
-
-        if (application != null && application.getInclude() != null && application.getInclude().size() > 0) {
-            list.add(application.getName());
-            for (FirstBean.IncludeBean neibu : application.getInclude()) {
-                list.add(neibu);
-            }
-        }
-
-        if (account != null && account.getInclude() != null && account.getInclude().size() > 0) {
-            list.add(account.getName());
-            for (FirstBean.IncludeBean neibu : account.getInclude()) {
-                list.add(neibu);
-            }
-        }
-
-        if (system != null && system.getInclude() != null && system.getInclude().size() > 0) {
-            list.add(system.getName());
-            for (FirstBean.IncludeBean neibu : system.getInclude()) {
-                list.add(neibu);
-            }
-        }
+        addSection(list, work, checkedOnly);
+        addSection(list, application, checkedOnly);
+        addSection(list, account, checkedOnly);
+        addSection(list, system, checkedOnly);
         return list;
     }
     public FirstBean getWork() {
@@ -86,6 +71,21 @@
         this.system = system;
     }
 
+    private static void addSection(List list, FirstBean section, boolean checkedOnly) {
+        if (section == null) {
+            return;
+        }
+        List<FirstBean.IncludeBean> include = checkedOnly ? section.checkedInclude() : section.getInclude();
+        // The header is added only after the emptiness check, so a header never appears without at
+        // least one entry after it.
+        if (include != null && include.size() > 0) {
+            list.add(section.getName());
+            for (FirstBean.IncludeBean neibu : include) {
+                list.add(neibu);
+            }
+        }
+    }
+
     /**
      * One section: its display name and the entries grouped under it, which getSortList emits in
      * list order.
@@ -110,12 +110,29 @@
             this.include = include;
         }
 
+        /**
+         * Returns a new list of the checked entries in list order, empty if there are none. The
+         * include list itself is not changed.
+         */
+        private List<IncludeBean> checkedInclude() {
+            List<IncludeBean> checked = new ArrayList<IncludeBean>();
+            if (include != null) {
+                for (IncludeBean neibu : include) {
+                    if (neibu != null && neibu.isCheck()) {
+                        checked.add(neibu);
+                    }
+                }
+            }
+            return checked;
+        }
+
         public static class IncludeBean implements Serializable {
             private String app;
             private String name;
             /**
              * Defaults to true, so an entry stays checked unless setCheck(false) is called or the
-             * deserialized data sets it otherwise.
+             * deserialized data sets it otherwise. When false, getSortList(true) leaves the entry
+             * out.
              */
             private boolean isCheck = true;
 
@@ -139,6 +156,10 @@
                 return isCheck;
             }
 
+            /**
+             * Does not update a list that getSortList(true) has already returned; ask for a new
+             * one after changing entries.
+             */
             public void setCheck(boolean check) {
                 isCheck = check;
             }
